When several human NPCs become ready to form together, for example when the player joins next to a generated settlement, all of them start the forming animation in the same client tick. The arrival then reads as one flash, and the work of starting the effects lands in one moment. Forming should be spread out: a few NPCs at a time, nearest to the player first, in quick succession, with the rest staying hidden until their turn. A lone arrival should still form at once, NPCs that appear without the animation should not be delayed, and leaving the world should leave nothing behind.

The tick handler walks every entity the level is rendering and, for each human NPC that passes the distance rule, adds its UUID to `ARRIVED` and calls `DeathDissolveClient.form(npc)` on the spot. Nothing counts how many times that happens in one pass. The distance rule itself lets generated NPCs through wherever they are, and only the others have to be within `RANGE`, so a group of generated NPCs that loads together is started together.

That is the worst moment for it. The handler returns early while a `LevelLoadingScreen` is open, so whatever has loaded behind that screen is found by the first tick after it closes. Every generated NPC in that set then begins the same animation on the same tick. The effect is meant to make a single arrival noticeable, and in a crowd it loses that. The start cost of each effect probably adds up in one frame as well, though I have not measured it, and the visual side is reason enough.

I want to keep the decision about who is ready separate from the decision about who starts now. The loop will collect ready NPCs into a list, and a small `startWave` method will sort that list by distance to the player and start at most `WAVE_SIZE` of them, which is two. It then sets `waveDelay` to `WAVE_TICKS`, which is four, and no further wave begins until that has counted down. Nearest first matters because entity iteration order says nothing about what the player is likely to be looking at.

The obvious alternative is a queue that NPCs enter once and leave when their turn comes. I prefer to rebuild the list each tick. A queue would hold entity references across ticks, and an NPC that unloads, moves or changes state in the meantime would need to be checked again on the way out. With a fresh list, the conditions in the loop are evaluated again every tick, and the ordering follows the player if they walk. The cost is a short list per tick, which is empty once everyone has arrived. A random delay per NPC would also spread things out, but it could still bunch up, and it would delay a lone arrival for no reason.

Take seven generated NPCs that are all ready on one tick. At present that tick makes seven `form` calls. With waves, counting that tick as 0, the two nearest start at 0, two more at 4, two more at 8 and the last at 12. The whole group is under way in well under a second at the normal tick rate, which is quick enough that nobody should wonder where the farthest one is.

Now take one NPC that is not generated and stands 20 blocks away. Its squared distance is 400 against a limit of 576, so it forms on that tick today. It still does, because `waveDelay` is zero when nothing has started recently. At 30 blocks the squared distance is 900, so it is passed over both before and after. The only lone arrival that waits is one that becomes ready within four ticks of an earlier wave.

The UUID must be added to `ARRIVED` only when the NPC's wave begins, not when it is collected. `waiting` reads that set, and both the NPC renderer and the health bar ask it whether to hide the NPC. Marking early would show the full body and its bar for a few ticks before the animation started. Marking late keeps both hidden until the right moment with no change on their side. Inside the wave the mark still comes before the `form` call, as it does now. NPCs that simply appear never reach the list, so the delay does not touch them.

The countdown has to run on every tick that gets as far as the scan, even when nobody is ready, or a later arrival would pay for an old wave. It also has to be reset on logout next to the clearing of `ARRIVED`, so that a new session does not start with a leftover delay. Nobody can be passed over indefinitely by a fixed crowd, since every wave takes its members out of the ready set for the rest of the session. Several comments describe an NPC as hidden until the client has seen it, and those need to speak of its turn instead.

A test should pin down the schedule: seven ready NPCs give two, two, two and one starts, four ticks apart, in order of distance. It should also check that `waiting` stays true for an NPC until its own wave, that a single ready NPC starts on the first tick, and that a logout in the middle of the delay lets the next session start immediately.

@@ -1,5 +1,8 @@
 package net.mcreator.bleachcraft.client.deathdissolve;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,16 +17,26 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Forming animation for human NPCs. An {@link HumanNpcEntity} stays hidden until the client first notices it; if the
+ * Forming animation for human NPCs. An {@link HumanNpcEntity} stays hidden until its turn to arrive; if the
  * reiatsu shader is active it then plays {@link DeathDissolveClient#form(Entity)} (generated NPCs at any distance,
- * others once within {@link #RANGE}), otherwise it simply appears. The arrived set is cleared on logout.
+ * others once within {@link #RANGE}), otherwise it simply appears. NPCs that are ready to form start in small waves,
+ * nearest first, so a crowd does not form all at once. The arrived set and the wave delay are reset on logout.
  */
 public final class NpcArrivalClient {
-    /** Distance within which a non-generated NPC starts forming. */
+    /** Distance within which a non-generated NPC becomes ready to form. */
     static final double RANGE = 24.0;
 
-    /** NPCs the client has already seen (forming started or skipped) this session. */
+    /** Most NPCs that may start forming in the same tick. */
+    private static final int WAVE_SIZE = 2;
+
+    /** Ticks from the start of one wave to the start of the next. */
+    private static final int WAVE_TICKS = 4;
+
+    /** NPCs whose forming has been started or skipped this session. */
     private static final Set<UUID> ARRIVED = ConcurrentHashMap.newKeySet();
+
+    /** Ticks left until the next wave may start; 0 when one may start right away. */
+    private static int waveDelay;
 
     /**
      * Guards against adding the listeners twice if register is called again.
@@ -36,11 +49,14 @@
         if (registered) return;
         registered = true;
         NeoForge.EVENT_BUS.addListener(NpcArrivalClient::tick);
-        // forget all arrivals when leaving the world
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> ARRIVED.clear());
+        // forget all arrivals and any running delay when leaving the world
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+            ARRIVED.clear();
+            waveDelay = 0;
+        });
     }
 
-    /** True while a human NPC has not been seen by the client yet and must stay hidden. */
+    /** True while a human NPC has not had its turn to arrive yet and must stay hidden. */
     public static boolean waiting(Entity entity) {
         // A new NPC is hidden from its first frame until tick marks it arrived; only human NPCs
         // are ever hidden.
@@ -55,6 +71,10 @@
         if (mc.gui.screen() instanceof LevelLoadingScreen) return;
         // Compared against squared distance to avoid a square root per NPC, 24 blocks gives 576.
         double range = RANGE * RANGE;
+        // Counts down even when nobody is ready, so a later lone arrival forms at once.
+        if (waveDelay > 0) waveDelay--;
+        // Rebuilt every tick, so NPCs that unload or change while waiting need no cleanup.
+        List<HumanNpcEntity> ready = new ArrayList<>();
         for (Entity entity : mc.level.entitiesForRendering()) {
             // Each UUID is handled once per session, so forming plays at most once per NPC until
             // logout.
@@ -68,6 +88,18 @@
             }
             // generated NPCs form regardless of distance; others wait until the player is close enough
             if (!npc.generated() && mc.player.distanceToSqr(npc) > range) continue;
+            // Not marked arrived yet: it stays hidden until a wave picks it.
+            ready.add(npc);
+        }
+        startWave(ready, mc.player);
+    }
+
+    /** Starts forming the ready NPCs nearest to the viewer, unless the previous wave was too recent. */
+    private static void startWave(List<HumanNpcEntity> ready, Entity viewer) {
+        if (ready.isEmpty() || waveDelay > 0) return;
+        waveDelay = WAVE_TICKS;
+        ready.sort(Comparator.comparingDouble(npc -> viewer.distanceToSqr(npc)));
+        for (HumanNpcEntity npc : ready.subList(0, Math.min(WAVE_SIZE, ready.size()))) {
             // Marked before form so a later tick cannot start a second forming animation.
             ARRIVED.add(npc.getUUID());
             DeathDissolveClient.form(npc);
